The privacy-consent tests only cover a user answering the dialog once. Nothing checks what happens on the next launch. Agreeing should be remembered, so a later init or showPrivacy skips the dialog. Declining should be asked again. A stored agreement should skip the dialog entirely. A server reply with empty policy URLs should not trigger a dialog. Declining the dialog that showPrivacy opens should not run the game's callback.

Regressions in any of these would either nag players every launch or start modules without consent. The suite should cover each case. The policy URLs are set by hand in three separate places, and that setup should also be tidied.

The test class drives `HuoUnionSDK.init` and `showPrivacy` against the privacy flow and uses three signals. It reads the codes that reach the game callback. It reads `seen`, which holds the listener method names and the "agree" markers. It reads `bound()`, the number of service connections bound on the application, which shows that modules started. The privacy cases today answer the dialog at most once per test and then stop.

`policyFromServerShowsDialogAndAgreeStartsModules` agrees and checks that the preference becomes "2" and one service is bound. `disagreeStartsNothing` declines and checks that nothing is bound and the preference stays "". `showPrivacyAgreesAtOnceWhenNothingNeeded` shows that showPrivacy skips the dialog when the preference already holds "2". `dialogWithCallbackAgreesInsteadOfStartingModules` covers only the positive button.

That leaves the persistence side of consent untested. No test calls init a second time after an answer, although the stored preference exists for exactly that. No test shows that init, rather than showPrivacy, honours a stored "2". A server reply with empty URLs is never run through `PrivacyPolicyCallback`. The negative button on the showPrivacy dialog is never pressed.

If init ignored the stored preference, every launch would show the dialog again. If a decline were wrongly persisted, modules would start without consent on the next launch. The suite would catch neither.

I will not change the SDK. I will add cases that combine behaviours the existing tests already pin down. Agreeing through init stores "2", as the first test asserts. With "2" stored and URLs set, showPrivacy runs its callback at once with no dialog, as the showPrivacy test asserts. A main-thread init that starts modules binds a new connection each time, as `withoutPolicyModulesStartOnMainThread` shows when it goes from 1 to 2.

So agree-then-init-again should give one dialog overall and two bound services. Agree-through-init followed by showPrivacy should run the callback immediately. init probably uses the same preference check as showPrivacy. That is the assumption these new cases verify rather than take for granted.

To show that no new dialog appears, I use `ShadowDialog.getLatestDialog()` through the existing `dialog()` helper. After an agreement, a second init that shows nothing leaves the latest dialog the same instance, so `assertSame(first, dialog())` captures it. I deliberately do not assert that the agreed dialog is closed, because no current test establishes that. For the case where no dialog was ever created, Robolectric resets the shadow between tests and setUp only resets, starts the SDK and builds an activity, so `dialog()` returns null.

Take a concrete example with URLs set and an empty preference. Under today's tests, init shows a PrivacyDialog and a positive click gives bound() == 1 and preference "2", and the test ends there. In the new agree-then-init case, a second `sdk.init(activity, results::add, false)` is expected to give `dialog()` still equal to the first instance and bound() == 2.

In the decline-then-init case, the negative click leaves bound() == 0 and preference "". A second init must produce a different PrivacyDialog that is showing, with bound() still 0. Clicking its positive button then gives "2" and bound() == 1, which proves the second dialog is fully live and not a leftover.

For the server path I move the inline HttpHandler and the synchronous `call.execute()` / `onResponse` pair into a helper. It takes the JSON body, so the existing dialog case and a new empty-URL case share it. The comment explaining that the reply is handled before init moves with it. The empty-URL reply sends `{"user_policy_url":"","user_protocol_url":""}`. Since setUp starts from an empty params file and an empty preference, init should then bind at once with no dialog, the same as the existing no-policy path. I leave the preference unchecked there, because no current test says what init stores when no dialog is needed.

The chained assignment `Constants.USER_POLICY_URL = Constants.USER_PROTOCOL_URL = "http://127.0.0.1/x"` appears three times and would appear in most of the new cases too. A small helper with a comment saying that non-empty URLs make init and showPrivacy ask first replaces all of them. That keeps the reason for the setup in one place. The comment in `disagreeStartsNothing` that explained the assignment is dropped, because the helper now carries that explanation.

For the showPrivacy decline case, I click the negative button on the dialog opened by `showPrivacy(activity, () -> seen.add("agree"))`. I expect `seen` to stay empty, nothing bound, the preference to stay "", and the dialog to be closed. The last expectation mirrors what `disagreeStartsNothing` already asserts for the init-opened dialog, so the two paths are held to the same rule.

Edge cases: the main looper matters because `dialog()` and `click()` both idle it. Every bound() check after a dialog() call therefore sees work that init may have posted. The server helper reuses `serve`, so `tearDown` still stops the server and the `huounion.api_base_url` property is set the same way.

No existing assertion is dropped or loosened, and no test names change. The first test's assertions stay exactly as they are, and only its setup moves into the helper. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import already present, so no new import is needed.

What the new cases pin down overall is the full consent lifecycle. An agreement persists across init and showPrivacy. A decline persists nothing and re-asks. A pre-stored agreement skips the dialog on init. An empty server policy asks nothing. A decline through showPrivacy never runs the caller's continuation.

@@ -110,18 +110,33 @@
                 new Class<?>[]{IActivityListener.class}, (p, m, a) -> seen.add(m.getName()) && handlesBack);
     }
 
-    @Test
-    public void policyFromServerShowsDialogAndAgreeStartsModules() throws Exception {
+    /**
+     * Answers the privacy-policy request with the given JSON. The reply is fetched synchronously
+     * and handed straight to PrivacyPolicyCallback, so a following init runs after the server's
+     * reply has been handled.
+     */
+    void fetchPolicy(String json) throws IOException {
         serve(ex -> {
-            byte[] body = "{\"user_policy_url\":\"http://127.0.0.1/p\",\"user_protocol_url\":\"http://127.0.0.1/u\"}".getBytes();
+            byte[] body = json.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        // The policy reply is fetched synchronously and handed straight to PrivacyPolicyCallback,
-        // so init runs after the server's reply has been handled.
         Call call = NetworkApi.getInstance().initPrivacyPolicy();
         new PrivacyPolicyCallback(sdk, false).onResponse(call, call.execute());
+    }
+
+    /**
+     * Sets non-empty policy URLs, which make init and showPrivacy ask before going on unless the
+     * preference already holds an agreement.
+     */
+    void requirePolicy() {
+        Constants.USER_POLICY_URL = Constants.USER_PROTOCOL_URL = "http://127.0.0.1/x";
+    }
+
+    @Test
+    public void policyFromServerShowsDialogAndAgreeStartsModules() throws Exception {
+        fetchPolicy("{\"user_policy_url\":\"http://127.0.0.1/p\",\"user_protocol_url\":\"http://127.0.0.1/u\"}");
         sdk.init(activity, results::add, false);
         AlertDialog dialog = dialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
@@ -134,9 +149,18 @@
     }
 
     @Test
+    public void policyFromServerWithoutUrlsStartsModulesAtOnce() throws Exception {
+        // A reply whose URLs are empty asks for nothing, so init binds at once and no dialog is
+        // ever created.
+        fetchPolicy("{\"user_policy_url\":\"\",\"user_protocol_url\":\"\"}");
+        sdk.init(activity, results::add, false);
+        assertNull(dialog());
+        assertEquals(1, bound());
+    }
+
+    @Test
     public void disagreeStartsNothing() {
-        // Non-empty policy URLs make init show the dialog.
-        Constants.USER_POLICY_URL = Constants.USER_PROTOCOL_URL = "http://127.0.0.1/x";
+        requirePolicy();
         sdk.init(activity, results::add, false);
         AlertDialog dialog = dialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -145,6 +169,62 @@
         assertFalse(dialog().isShowing());
         assertEquals(0, bound());
         assertEquals("", LocalApi.getInstance().getPrefUnionPrivacyPolicy());
+    }
+
+    @Test
+    public void agreeIsRememberedOnLaterInit() {
+        requirePolicy();
+        sdk.init(activity, results::add, false);
+        AlertDialog first = dialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bound());
+        // A later init finds the stored answer: the latest dialog is still the first one, and a
+        // second service is bound at once.
+        sdk.init(activity, results::add, false);
+        assertSame(first, dialog());
+        assertEquals(2, bound());
+    }
+
+    @Test
+    public void declineAsksAgainOnLaterInit() {
+        requirePolicy();
+        sdk.init(activity, results::add, false);
+        AlertDialog first = dialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores nothing, so the next init shows a fresh dialog and still binds nothing
+        // until that one is answered.
+        sdk.init(activity, results::add, false);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertEquals(0, bound());
+        // Agreeing on the second dialog works as on a first one.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", LocalApi.getInstance().getPrefUnionPrivacyPolicy());
+        assertEquals(1, bound());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogOnInit() {
+        requirePolicy();
+        LocalApi.getInstance().setPrefUnionPrivacyPolicy("2");
+        // The stored value is the one agreeing writes, so init asks nothing and binds at once.
+        sdk.init(activity, results::add, false);
+        assertNull(dialog());
+        assertEquals(1, bound());
+    }
+
+    @Test
+    public void agreeThroughInitLetsShowPrivacyAgreeAtOnce() {
+        requirePolicy();
+        sdk.init(activity, results::add, false);
+        AlertDialog first = dialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        // The agreement given through init also serves showPrivacy: its callback runs at once and
+        // no further dialog appears.
+        sdk.showPrivacy(activity, () -> seen.add("agree"));
+        assertEquals(List.of("agree"), seen);
+        assertSame(first, dialog());
     }
 
     @Test
@@ -178,7 +258,7 @@
     public void showPrivacyAgreesAtOnceWhenNothingNeeded() {
         // With empty URLs the callback runs at once.
         sdk.showPrivacy(activity, () -> seen.add("agree"));
-        Constants.USER_POLICY_URL = Constants.USER_PROTOCOL_URL = "http://127.0.0.1/x";
+        requirePolicy();
         // With URLs set but the preference already holding the value that agreeing stores, the
         // callback also runs at once, with no dialog.
         LocalApi.getInstance().setPrefUnionPrivacyPolicy("2");
@@ -188,7 +268,7 @@
 
     @Test
     public void dialogWithCallbackAgreesInsteadOfStartingModules() {
-        Constants.USER_POLICY_URL = Constants.USER_PROTOCOL_URL = "http://127.0.0.1/x";
+        requirePolicy();
         // With a callback, showPrivacy waits for the dialog. On agreement it runs the callback and
         // binds no service.
         sdk.showPrivacy(activity, () -> seen.add("agree"));
@@ -196,6 +276,20 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("agree"), seen);
         assertEquals(0, bound());
+    }
+
+    @Test
+    public void dialogWithCallbackDeclineRunsNothing() {
+        requirePolicy();
+        // Declining the dialog shown by showPrivacy closes it, never runs the callback, stores no
+        // preference and binds no service.
+        sdk.showPrivacy(activity, () -> seen.add("agree"));
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(seen.isEmpty());
+        assertEquals(0, bound());
+        assertEquals("", LocalApi.getInstance().getPrefUnionPrivacyPolicy());
     }
 
     @Test
